The two toggle-button exit animations in the task runner, one for the game screen and one for the anatomy screen, are built line for line the same way. Only the screen guard and the button whose height sets the drop differ. Any tuning of timing, easing or scale has to be made twice and can quietly drift apart. Two constructors also repeat the field assignments instead of reusing the main one. Both animations should be defined once and both constructors should share one assignment path, while every task id keeps doing exactly what it does now.

Case 1 and case 3 of run() do the same thing to different screens. Each one casts the target, returns early on a flag (disposed for GameScreen2, transitioning for AnatomyScreen), and then builds the same five-stage action. That action is a 0.4 s delay, a scaleTo 0.7 over 0.3 s with swingIn, a 4-unit rise over 0.1 s with swingOut, a 0.3 s hold, and a drop of the reference height plus 4 over 0.3 s with swingIn. The only inputs that differ are the actor that receives the action (toggleButton or soundToggle) and the actor whose getHeight() sets the drop (darkModeButton or backButton). Everything else is copied, right down to the local variable layout. The comment in case 3 admits this: it says the sequence is the same as case 1's.

That copying is the weakness I want to remove. The timeline comment in case 1 states the net effect: the actor ends exactly one reference height lower, after 1.4 s. That property holds only while the +4 rise and the "height − 4" drop stay in step in both places. If someone changes the rise in one case and forgets the other, one button ends up a few units off its intended resting place, and nothing would flag it. Keeping one definition makes the invariant hold by construction.

I will pull the action-building into a private static method that takes the Actor to animate and the positive drop height. The guard stays in each case, because the guards read different fields with different meanings, and hiding them behind a boolean parameter would make the call sites harder to read. Each case then becomes its cast, its guard and a single call that passes the screen's toggle and the screen's reference button height. The helper is static because it touches no state of the runner. It needs only the Actor and a float, and I would rather not widen it to accept screens.

I considered passing the reference Actor instead of its height and calling getHeight() inside the helper. A float is the narrower contract, and it makes clear that the helper cares only about a distance. A later caller could also pass a height that does not come from a button. The helper also keeps using Actions, MoveByAction, DelayAction, SequenceAction and Interpolation, so every existing import stays in use and nothing new is needed.

The arithmetic has to come out identical. Today case 1 computes height = -darkModeButton.getHeight() and moves by height - 4.0f. In the helper the caller passes getHeight() unchanged and the helper moves by -dropHeight - 4.0f. Java parses that as (-dropHeight) - 4.0f, so the float operations are the same negation followed by the same subtraction. For a darkModeButton 60 units tall, the old code gives a final moveBy of -64 after a +4 rise, a net -60. The new code receives 60, computes -60 - 4 = -64, and gives the same +4 rise, so the net is again -60. For a backButton 48.5 units tall in case 3, both versions produce -52.5 and a net -48.5.

Evaluation order changes slightly. Today the rise and the pause are obtained from the Actions pool before getHeight() is called. Afterwards getHeight() runs at the call site first and the pooled actions are obtained inside the helper. getHeight() is a plain size read on a scene2d actor, and Actions.moveBy and Actions.delay only take pooled instances, so neither affects the other. The action tree handed to addAction is the same object shape with the same parameters. The easing read also moves. Interpolation.swingIn is a static field and reading it earlier or later makes no difference.

The early returns keep their exact position. A disposed GameScreen2 or a transitioning AnatomyScreen still gets no action and no height read, because the call sits after the guard just as the old block did. The casts stay where they are, so a mismatched id and target still fails with a ClassCastException at the same point.

The comments have to follow the code. The detailed timeline and the note that the net movement equals the reference height belong on the helper now, worded in terms of its parameter. Each case keeps a one-line comment naming which button's height it passes. The case 3 comment that calls it the same sequence as case 1 would point at something that is no longer spelled out in case 1, so it becomes a plain statement of which height is used.

The second duplication is in the constructors. The four-argument constructor assigns taskId = 20 and target = job by hand. The three-argument constructor assigns taskId and target by hand and ignores target2. The two-argument constructor is the canonical one, so both others can delegate to this(20, job) and this(taskId, target). Their signatures stay exactly as they are. The four-argument form is what ServiceProvider3 calls, and the (int, Object) form is what GameScreen2, AnatomyScreen, RestoreDialog, MainMenuState, MultiCallback and LauncherTouchListener use. None of them sees a difference. The fields stay public final and keep their names, because other code probably reads taskId and target directly, and final fields may still be assigned through a delegated constructor.

The literal 20 stays in the first constructor's delegation with its existing javadoc. That javadoc already explains why it routes to the default branch, and the field comment above says any id outside 0 to 19 falls to default. Introducing a constant for it would give the rest of the class a new name to keep in sync, and this cleanup is not about that.

I am deliberately leaving case 8 alone. It also builds a scale sequence, but it pulses around the centre to 1.1 and back with swing easing, and has no movement. Forcing it into the same helper would need enough parameters to erase any gain. Cases 5 and 6 both start with setScale(0.0f) on a RestoreDialog, but case 5 then clears flags and actions while case 6 sends activity codes. One shared call per case would not simplify either of them. The repeated new/initialize/assign pattern in case 19 runs over five unrelated component types with no common supertype I can rely on, so it stays as written.

Nothing observable changes for callers. The same ids reach the same cases, the same guards short-circuit, the same actions are queued with the same durations and interpolations, and the same exceptions fire on mismatched targets. execute() still throws UnsupportedOperationException for DispatchRunnable.

A test should pin down the net movement. Build a GameScreen2-like stage with a toggle at y = 0 and a darkModeButton of known height, run new TaskRunner(1, screen), act the stage for a little over 1.4 s, and assert that the toggle's y equals minus that height and its scale is 0.7. Do the same for id 3 with the back button. A second assertion should confirm that a disposed or transitioning screen leaves the toggle with no actions at all. A constructor test should check that the four-argument form yields taskId 20 with the job as target, and that the three-argument form keeps the first object as target and drops the third.

@@ -32,8 +32,7 @@
      * Id 20 has no case of its own, so this constructor always routes run() to the default branch.
      */
     public TaskRunner(ScheduledJobState job, String name, long first, long second) {
-        this.taskId = 20;
-        this.target = job;
+        this(20, job);
     }
 
     public TaskRunner(int taskId, Object target) {
@@ -42,8 +41,7 @@
     }
 
     public TaskRunner(Object target, int taskId, Object target2) {
-        this.taskId = taskId;
-        this.target = target;
+        this(taskId, target);
     }
 
     @Override
@@ -63,16 +61,8 @@
                 if (gameScreen.disposed) {
                     return;
                 }
-                Actor toggle = gameScreen.toggleButton;
-                MoveByAction rise = Actions.moveBy(0.0f, 4.0f, 0.1f, Interpolation.swingOut);
-                DelayAction pause = Actions.delay(0.3f);
-                float height = -gameScreen.darkModeButton.getHeight();
-                Interpolation easing = Interpolation.swingIn;
-                SequenceAction drop = Actions.sequence(rise, pause, Actions.moveBy(0.0f, height - 4.0f, 0.3f, easing));
-                // Timeline: 0.4 s delay, then a shrink to 0.7 over 0.3 s, a 4-unit rise over 0.1
-                // s, a 0.3 s hold and a drop of height plus 4. The net movement is exactly one
-                // darkModeButton height downward, after 1.4 s in total.
-                toggle.addAction(Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0.7f, 0.7f, 0.3f, easing), drop));
+                // The net drop equals one darkModeButton height.
+                addToggleExit(gameScreen.toggleButton, gameScreen.darkModeButton.getHeight());
                 return;
             case 2:
                 ((GameTwoScreen) receiver).wrongSound.play();
@@ -82,14 +72,8 @@
                 if (anatomyScreen.transitioning) {
                     return;
                 }
-                Actor anatomyToggle = anatomyScreen.soundToggle;
-                MoveByAction bounce = Actions.moveBy(0.0f, 4.0f, 0.1f, Interpolation.swingOut);
-                DelayAction hold = Actions.delay(0.3f);
-                float dropHeight = -anatomyScreen.backButton.getHeight();
-                Interpolation ease = Interpolation.swingIn;
-                SequenceAction fall = Actions.sequence(bounce, hold, Actions.moveBy(0.0f, dropHeight - 4.0f, 0.3f, ease));
-                // Same 1.4 s sequence as case 1, but the net drop equals the back button's height.
-                anatomyToggle.addAction(Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0.7f, 0.7f, 0.3f, ease), fall));
+                // The net drop equals the back button's height.
+                addToggleExit(anatomyScreen.soundToggle, anatomyScreen.backButton.getHeight());
                 return;
             case 4:
                 SyllableReaderScreen readerScreen = (SyllableReaderScreen) receiver;
@@ -315,6 +299,19 @@
     }
 
     /**
+     * Queues the toggle exit animation used by cases 1 and 3. Timeline: 0.4 s delay, then a
+     * shrink to 0.7 over 0.3 s, a 4-unit rise over 0.1 s, a 0.3 s hold and a drop of dropHeight
+     * plus 4. The net movement is exactly dropHeight downward, after 1.4 s in total.
+     */
+    private static void addToggleExit(Actor toggle, float dropHeight) {
+        Interpolation easing = Interpolation.swingIn;
+        MoveByAction rise = Actions.moveBy(0.0f, 4.0f, 0.1f, Interpolation.swingOut);
+        DelayAction pause = Actions.delay(0.3f);
+        SequenceAction drop = Actions.sequence(rise, pause, Actions.moveBy(0.0f, -dropHeight - 4.0f, 0.3f, easing));
+        toggle.addAction(Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0.7f, 0.7f, 0.3f, easing), drop));
+    }
+
+    /**
      * The SDK task DispatchRunnable case 11 runs (posted by the lightweight-SDK version error);
      * that SDK path is never started.
      */
